Taking several apps offline at once currently costs one full round trip per app. The task builds a status request whose body can list many app IDs, but it only ever accepts and sends a single one. Callers that need to mark a batch of apps offline have to create and execute one task per app, sending one packet each. The task should accept a set of app IDs and send them together in one request. Repeated IDs should go out only once. An empty set should be rejected up front. Existing single-app callers must behave exactly as they do now.

Today the task holds one `int appId`, set from its only constructor. In `execute` the same value shows up twice. `req.addAppIds(appId)` puts it in the body of the `SetAppStatusReq`, and `packet.setAppId(appId)` puts it in the header of the outer `UpPacket`. The comment above the body call says plainly that only this one appId goes into the request body. Yet `addAppIds` is an adder on a repeated field, so the message itself can hold a list. The restriction to one app comes from the task, not from the protocol.

As a result, a caller that wants ten apps offline builds ten tasks. Each one gets its own sequence number from `OutAppSdk`, is wrapped in its own biz and sys packages, and is sent on its own. The one caller I know of builds a task from a single `appId` and reads the `FrameEvent` that `execute` returns. That usage has to keep compiling and has to produce exactly the same packet.

I plan to keep the existing `SetAppOfflineTask(int appId)` constructor and have it delegate to a new constructor that takes an `int[]`. I choose a plain array over varargs so that overload resolution stays obvious to anyone reading a call site. `new SetAppOfflineTask(5)` still binds to the `int` overload. The array constructor does the real work: it checks the input, removes duplicates, and stores the result. The single field becomes `private final int[] appIds`. It is private, so nothing outside the class depends on its name.

For duplicates I use a `LinkedHashSet<Integer>`, so the first occurrence of each ID wins and the caller's order is kept. Order matters because the first ID does a second job: the outer packet header still takes exactly one appId through `setAppId`. I use `appIds[0]` there. For a one-element array that is the same value as before. For a batch it is at least a deterministic and documented choice. The other option would be to send a batch with no header appId. That would change what the server sees for every existing single-app call, so I reject it. My understanding is that the server reads the list from the body, but the header value it expects for a batch still has to be checked against the CoreSession side.

Copying into a fresh array also protects the task from a caller who changes their array after constructing the task. For the same reason the new `getAppIds` accessor returns a clone rather than the internal array. A batch caller needs this accessor to learn what the task will actually send after de-duplication, for example to match a failed result back to a list of IDs.

A null or empty array gets an `IllegalArgumentException` in the constructor. Leaving it until `execute` would mean reaching `appIds[0]` and failing with an index error. Worse, an empty `addAppIds` list would produce a request that sets nothing offline and still reports `SUCCESS` once the packet is sent. Failing at construction puts the error where the mistake is made. The single-value constructor can never trigger it, because it always builds a one-element array.

In `execute`, the one `addAppIds` call becomes a loop over the stored IDs. The channel key is still set on `req` before `toByteArray`, so the ordering comment there stays true. The comment about "only this one appId" would become false, so it changes to say that every distinct ID from the constructor is listed. The file header says the task marks "one appId" offline, and that needs to say one or more. The rest of `execute` and `onResponse` stays as it is: the packet type, service and method names, the seq from the singleton, the sys-package flag, the `SEND_TIME_OUT` / `SUCCESS` return, and the log text.

Here is a concrete comparison. With `new SetAppOfflineTask(7)`, the current code sends a body whose app ID list is `[7]` and a header appId of 7. After the change the `int` constructor wraps 7 into `{7}`, the set keeps it, the loop adds 7 once, and `appIds[0]` is 7. The serialized bytes are the same. With `new SetAppOfflineTask(new int[] { 3, 9, 3, 4 })`, there is currently no way to express this request except as four separate sends, two of them for app 3. After the change the stored array is `{3, 9, 4}`, the body lists 3, 9 and 4 in that order, the header appId is 3, and one packet with one sequence number goes out.

Tests should pin down several things. First, the single-int constructor yields a body list of exactly one entry equal to the given ID and a matching header appId. Second, the array constructor de-duplicates and keeps first-occurrence order, and `getAppIds` shows this. Third, changing the array passed in, or the one returned by `getAppIds`, does not affect what is sent. Fourth, both `null` and `new int[0]` throw `IllegalArgumentException`. Finally, an app ID of 0 is still accepted as an ordinary value, since the old field defaulted to 0 and nothing ever rejected it.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, so no new dependency enters the module. The new comments follow the file's habit of short Chinese field and member docs, and indentation stays at four spaces. I leave the mixed tab on the `@Override` before `execute` alone, because it is not part of what I am changing.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the protobuf request that marks one appId offline, then converts the server's
+ * Builds and sends the protobuf request that marks one or more appIds offline, then converts the server's
  * reply. execute nests three layers: a SetAppStatusReq body serialized into a BizUpPackage, which
  * is carried inside a system UpPacket addressed to the CoreSession service's SetAppStatus method.
  * The InAppSession transport is created with this object as its response processor, so the reply
@@ -26,6 +26,9 @@
 import com.baidu.im.outapp.network.ServiceName;
 import com.google.protobuf.micro.ByteStringMicro;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * 调用channel接口，设置appId为离线状态
@@ -39,12 +42,39 @@
     private PacketSender transport = new InAppSession(this);
 
     /**
-     * 需要设置离线的app ID
+     * 需要设置离线的app ID，按调用方给出的顺序去重；第一个同时作为上行包的appId
      */
-    private int appId = 0;
+    private final int[] appIds;
 
     public SetAppOfflineTask(int appId) {
-        this.appId = appId;
+        this(new int[] { appId });
+    }
+
+    /**
+     * 一次请求中把多个app ID设置为离线状态。重复的ID只发送一次，顺序保持不变。
+     *
+     * @param appIds 至少包含一个app ID
+     */
+    public SetAppOfflineTask(int[] appIds) {
+        if (appIds == null || appIds.length == 0) {
+            throw new IllegalArgumentException("appIds must contain at least one app ID");
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : appIds) {
+            unique.add(id);
+        }
+        this.appIds = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique) {
+            this.appIds[i++] = id;
+        }
+    }
+
+    /**
+     * @return 本任务将设置为离线的app ID（去重后的副本）
+     */
+    public int[] getAppIds() {
+        return appIds.clone();
     }
 
     public String getName() {
@@ -56,8 +86,10 @@
         // 构造body
         ProSetAppStatus.SetAppStatusReq req = new ProSetAppStatus.SetAppStatusReq();
         req.setStatus(EnumAppStatus.APP_OFFLINE);
-        // Only this one appId is listed in the request body.
-        req.addAppIds(appId);
+        // Every distinct appId given to the constructor is listed in the request body.
+        for (int id : appIds) {
+            req.addAppIds(id);
+        }
 
         // 构造biz package
         ObjBizUpPackage.BizUpPackage biz = new ObjBizUpPackage.BizUpPackage();
@@ -74,7 +106,8 @@
         packet.setMethodName(ServiceMethod.SetAppStatus.name());
         // Each packet takes its sequence number from the OutAppSdk singleton.
         packet.setSeq(OutAppSdk.getInstance().getSeq());
-        packet.setAppId(appId);
+        // The packet header carries a single appId; the first requested one is used.
+        packet.setAppId(appIds[0]);
         packet.setSysPackage(true);
 
         // 通道
